The statistics tests cover the tab only for a user who holds exactly one role, because the helper that caches the user cannot give it more. Nothing checks that an operator who also has other roles still gets the 统计 tab, or that the tab opens the statistics screen. The year picker is exercised only one row up, so nothing shows that picking an older year loads that year alone, with no cases from the year in between. Both gaps are wanted as tests, and the existing cases must keep working unchanged.

The user helper in this test class builds a Config for market wh and a UserInfo with one Auth for UserInfo.MOBILE_ARBITRATE. It then caches both before any BaseTabActivity is built. The Auth gets its roles from Collections.singletonList(role), so every cached user holds exactly one role. Its comment says so: the auth covers MOBILE_ARBITRATE "with exactly one role". The two tab tests use that shape. An operator ("操作员") gets the 统计 tab and a viewer ("查看员") does not.

Real users often hold several roles under one business. The rule that decides the tab probably looks through the role list for the operator role. That rule could wrongly look only at the first role, or compare the whole list to a single value, and both of today's tests would still pass, because a one-element list cannot tell those apart. So I want a case where the operator role is present but not first. "查看员" followed by "操作员" is the natural pair, since the file already treats 查看员 as a role that gives no tab. If the tab shows for that user, the role is being searched for and not read from a fixed place.

The cheapest way to allow several roles is to turn the helper's parameter into varargs and pass Arrays.asList(roles) to setRoles. Every current call passes one string, and varargs still takes that, so cacheUser("操作员") and cacheUser("查看员") compile as before. A one-element Arrays.asList list holds the same single role the singletonList held, so those tests see the same cached user. The java.util.Arrays import has to come in. Collections stays, because setAuth still gets a singleton list of the one Auth. The helper's comment speaks of exactly one role, and that becomes false, so it needs rewording, and the javadoc should say the roles are taken as given, in order.

I thought about a second overload that takes a List instead of varargs. It would leave the old signature alone, but it doubles the helper for no gain. Varargs keeps one method, and the call sites read just as naturally.

For the multi-role test, a tab spec that is not null is the main check. The first test already reads the tab's content intent with shadowOf on the spec and getContentAsIntent, then builds StatisticsMainActivity from that intent. So I can also check that the intent's component class name is StatisticsMainActivity's. That shows the multi-role user gets the real statistics tab and not just some spec that happens to carry the tag. I won't build the screen from the intent in this test. The first test already does that, and this test is only about the tab being offered.

The second gap is in the year picker. anEarlierYearFromTheYearPickerShowsItsWeeklyAndMonthlyAverages clicks the title's text view and waits until picker returns a SelectDateTimeDialog. It idles so the columns lay out, then calls dragDownOneItem on the dpv_year column once and clicks tv_select. The title must then read last year followed by 年度. Only one case exists, in last year. After the pick, the list must reach six rows, and rows 3 and 5 must carry the 52-week and 12-month averages of 520000. That proves a one-row move selects the previous year. It does not prove the picker can go further back, or that the reload filters by the picked year and not by something looser, such as everything from the picked year onward.

I'd like a case two rows up, with data in both older years, so that the numbers can only come out right if the reload counts just the picked year. The gesture sequence would then appear twice, so I want it in one place first. A private helper, say pickYearsBack(activity, years), can open the picker, wait for it, idle, drag the year column once per row and click the select button. It calls idle and waitUntil, which come from the base class, so it has to be an instance method and declare throws Exception, as the test methods do.

How the helper drags matters. dragDownOneItem sends down, move and up at one timestamp, with the move and up one 36dp row below the down point. I could make it take a row count and move several rows in one gesture. I don't know how the picker treats a long jump at one timestamp, though. It might be read as a fling, or it might snap differently. Repeating the gesture that already works is safer, so the helper calls dragDownOneItem once per row. Between drags it idles so the column settles on the new row before the next touch. Before the first drag it does not idle again. For a one-row pick the sequence is then exactly what the existing test does now: click, wait, idle, drag, select. The earlier-year test can call pickYearsBack(activity, 1) with no change in behaviour. All its assertions stay as they are, so no check is loosened.

Now the new test. It adds a 520000 case two years back and a 130000 case last year, both with the same status and type codes as the existing cases. It builds the screen from a bare intent, idles, and waits for the first request, as the existing picker test does. Then it picks two years back. The title must read the year two before TODAY's, followed by 年度. If TODAY is 2025, the title must be "2023年度", where a picker that only moved once would give "2024年度". Then the test waits for six rows, the count the existing test uses to mark a reload for an earlier year.

Choosing which row to assert takes some care. The monthly average is safe. The existing test shows row 5 begins with "标的额（万元）|", then the amount, then the year followed by 年12个月平均值. For the picked year, 520000 / 12 = 43333.33 yuan, which reads 4.33 in 万元. If the reload also counted last year's 130000, the total would be 650000, and 650000 / 12 = 54166.67 reads 5.42. So an assertion that row 5 starts with "标的额（万元）|4.33|2023年12个月平均值|", with 2023 taken from TODAY, pins both the year and the exclusion.

I leave the weekly row alone for that older year. The existing test shows 52 weeks for last year. I can't be sure the server always divides by 52 whatever the year, and a wrong guess there would make the test fragile without adding anything the monthly row doesn't already show.

TODAY.minusYears(2) is safe on edge dates. On 29 February the shift clamps to the 28th, which stays in the same calendar year, so the case still lands in the picked year. The request-log wait before opening the picker is kept so the year change comes after the first load, just as in the existing test. Without it the first load's response could land after the pick and confuse the row count.

The certificate and token tests are outside this task and stay untouched. The new test goes in just before the token-less login test, and the helper goes next to dragDownOneItem and picker, the other private helpers. The existing cases see the same calls in the same order as before: one-role users for the tab tests and a one-row pick for the earlier-year test. The additions are the multi-role tab test and the two-years-back picker test.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
@@ -40,10 +41,13 @@
 
 public class StatisticsMainActivityTest extends StatisticsServerTest {
 
-    /** A user of market wh whose auth has the mobile arbitrate statistics (an operator of mobile rulings), or not. */
-    private static void cacheUser(String role) {
+    /**
+     * A user of market wh whose auth has the mobile arbitrate statistics (an operator of mobile rulings), or not,
+     * through the given roles, kept in the given order.
+     */
+    private static void cacheUser(String... roles) {
         // Must be cached before BaseTabActivity is built, since the tabs it offers depend on this
-        // user; the market is wh and the auth covers MOBILE_ARBITRATE with exactly one role.
+        // user; the market is wh and the auth covers MOBILE_ARBITRATE with the given roles.
         Config config = new Config();
         config.setMarket("wh");
         UserCacheManager.get().saveConfig(config);
@@ -51,7 +55,7 @@
         // Auth is an inner class, so each instance is created through its enclosing UserInfo.
         UserInfo.Auth auth = userInfo.new Auth();
         auth.setBusiness(UserInfo.MOBILE_ARBITRATE);
-        auth.setRoles(Collections.singletonList(role));
+        auth.setRoles(Arrays.asList(roles));
         userInfo.setAuth(Collections.singletonList(auth));
         UserInfoCacheManager.get().saveUserInfo(userInfo);
     }
@@ -91,6 +95,18 @@
     }
 
     @Test
+    public void anOperatorWithFurtherRolesStillHasTheStatisticsTab() {
+        // The operator role comes second, after a role that alone gives no statistics tab, so the
+        // tab shows only if the roles are searched and not just the first one read.
+        cacheUser("查看员", "操作员");
+        BaseTabActivity tabs = Robolectric.buildActivity(BaseTabActivity.class).setup().get();
+        assertNotNull(shadowOf(tabs.getTabHost()).getSpecByTag("统计"));
+        // the tab still opens the statistics screen
+        Intent tab = shadowOf(shadowOf(tabs.getTabHost()).getSpecByTag("统计")).getContentAsIntent();
+        assertEquals(StatisticsMainActivity.class.getName(), tab.getComponent().getClassName());
+    }
+
+    @Test
     public void anEarlierYearFromTheYearPickerShowsItsWeeklyAndMonthlyAverages() throws Exception {
         addCase(TODAY.minusYears(1), 520000, "02", "06", "t1");
         StatisticsMainActivity activity = Robolectric.buildActivity(StatisticsMainActivity.class).setup().get();
@@ -98,12 +114,7 @@
         // Waits for the first load's request so the year change comes after it.
         waitUntil(() -> server.getRequestLog().size() == 1);
 
-        activity.getTitleView().getTextView().performClick();
-        waitUntil(() -> picker(activity) != null);
-        // Lets the dialog lay out its picker columns before the touches are sent.
-        idle();
-        dragDownOneItem(picker(activity).findView(cn.almevik.uilib.R.id.dpv_year));
-        picker(activity).findView(cn.almevik.uilib.R.id.tv_select).performClick();
+        pickYearsBack(activity, 1);
         String lastYear = String.valueOf(TODAY.getYear() - 1);
         // One row up from the current year gives the previous year, which the title shows followed
         // by 年度.
@@ -119,6 +130,27 @@
     }
 
     @Test
+    public void aYearTwoRowsUpInThePickerShowsOnlyThatYearsCases() throws Exception {
+        addCase(TODAY.minusYears(2), 520000, "02", "06", "t1");
+        // Last year's case lies between the picked year and now, and must stay out of its figures.
+        addCase(TODAY.minusYears(1), 130000, "02", "06", "t1");
+        StatisticsMainActivity activity = Robolectric.buildActivity(StatisticsMainActivity.class).setup().get();
+        idle();
+        // Waits for the first load's request so the year change comes after it.
+        waitUntil(() -> server.getRequestLog().size() == 1);
+
+        pickYearsBack(activity, 2);
+        String pickedYear = String.valueOf(TODAY.getYear() - 2);
+        assertEquals(pickedYear + "年度", activity.getTitleView().getTextView().getText().toString());
+
+        final RecyclerView list = activity.findViewById(R.id.rv_main);
+        waitUntil(() -> list.getAdapter().getItemCount() == 6);
+        // 520000 / 12 = 43333.33 yuan reads 4.33 in 万元; with last year's 130000 counted as well,
+        // 650000 / 12 would read 5.42.
+        assertTrue(row(list, 5).startsWith("标的额（万元）|4.33|" + pickedYear + "年12个月平均值|"));
+    }
+
+    @Test
     public void withoutAStatisticsTokenTheLoginStopsAtTheCertificateCheck() throws Exception {
         // With the phone arbitrate user info cleared there is no statistics token, so the screen
         // starts the login instead of loading figures.
@@ -139,6 +171,25 @@
         Robolectric.buildActivity(StatisticsMainActivity.class).setup();
         idle();
         waitUntil(() -> "token失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Opens the year picker from the title, moves the year column the given number of rows up from
+     * the current year, one drag per row, and confirms the pick.
+     */
+    private void pickYearsBack(StatisticsMainActivity activity, int years) throws Exception {
+        activity.getTitleView().getTextView().performClick();
+        waitUntil(() -> picker(activity) != null);
+        // Lets the dialog lay out its picker columns before the touches are sent.
+        idle();
+        for (int i = 0; i < years; i++) {
+            if (i > 0) {
+                // Lets the column settle on the previous row before the next drag.
+                idle();
+            }
+            dragDownOneItem(picker(activity).findView(cn.almevik.uilib.R.id.dpv_year));
+        }
+        picker(activity).findView(cn.almevik.uilib.R.id.tv_select).performClick();
     }
 
     private static void dragDownOneItem(View picker) {
